The already-synced event list does not hold its place or stay accurate when it refreshes. Each reload after a delete puts a brand-new adapter on the list, so it jumps back to the top. Rotating the device leaves the rows on screen with the old name width and event-type visibility until they scroll away. Asking the screen to reset from outside always loads top-level events, even on a sub-event screen. Refreshes should update the list in place, keep the scroll position, apply rotation at once and always show the list that belongs to the screen.

Today the list is loaded in three places, and each one builds its own adapter. onCreateView chooses between the sub-event query and the top-level query based on eventID, then calls setAdapter with a new SyncEvents. The delete handler in loadDeleteHandler repeats the same if/else and calls setAdapter with another new SyncEvents. resetList skips the choice and always runs getEventListFromDB with the user's permission type and chapter, then also calls setAdapter with a new adapter. The field syncEventsAdapter is declared, but no code assigns it.

Installing a new adapter on a ListView resets it to the first row. Say the user has scrolled so that row 30 of 40 top-level events is at the top, and deletes the event at row 32. When deletion finishes, the handler hides the overlay and installs a fresh adapter over the 39 remaining events, and the list jumps to row 0. The user has to find their place again after every delete. If the list instead keeps a single adapter and only swaps its data, notifyDataSetChanged lets the ListView keep its first visible position. In the same case the user stays near row 30 and the deleted row is simply gone.

resetList has its own fault. SyncMainFragment keeps a reference to this fragment and calls resetList, probably after a sync finishes, so fresh data shows up. On a screen opened with an "eventid" extra, say 12, the fragment shows the sub-events of event 12. A call to resetList then replaces them with the top-level events, even though the intent has not changed. The doc comment admits this ("even when eventID is set"), but that is never what the screen should show. SyncMainFragment also creates the fragment with new AlreadySyncEventFragment(), so resetList may be called before onCreateView has run. In that case listviewEventSync, context and mainClass are still null, and the present body would fail on them.

Rotation is the third gap. onConfigurationChanged sets ems to 10 with eventTypeVisibility GONE in portrait, and 20 with VISIBLE in landscape. Only getView reads those fields. Its comment says plainly that a change only affects rows bound afterwards. In practice, after a turn to landscape the rows already on screen keep ems 10 and a hidden type block. Only rows scrolled in later get ems 20 and a visible type block, so one screen shows a mix of both layouts.

I want one place that decides which list this screen shows, and one adapter that gets new data. A private loadEventList returns the sub-events of eventID when eventID is not -1, and otherwise the top-level list from getEventListFromDB. It keeps the existing comment about the NumberFormatException risk from parsing the permission type. A private refreshList stores that result in the eventList field. If an adapter is installed, it passes the list to the adapter; if not, it creates and installs one. SyncEvents gains setEventList, which replaces its list and calls notifyDataSetChanged. The delete handler then only needs to hide the overlay, stop the animation and call refreshList.

resetList keeps its public name and signature because SyncMainFragment calls it. It now returns early while listviewEventSync is null, since onCreateView will load the correct list anyway, and otherwise calls refreshList. Its result changes only on a sub-event screen: it now shows the sub-events of eventID instead of the top-level list. On a top-level screen it loads the same list as before, the only difference being that the scroll position is kept. It no longer rebuilds eventBLL, because onCreateView has already created one by the time a list exists.

onCreateView still creates a new adapter every time it runs. A fragment can get its view back after being on the back stack, and the ListView is then a new object, so reusing the old adapter would leave the new ListView empty. Before creating that adapter I clear syncEventsAdapter and call onConfigurationChanged first. The first rows are then bound with the right ems and visibility, and the rotation refresh has no stale adapter from an earlier view to notify.

For rotation, onConfigurationChanged now ends by calling notifyDataSetChanged on the installed adapter when there is one. The visible rows then rebind at once with the new ems and eventTypeVisibility. I prefer this to walking the ListView's children and changing their views directly, because getView already applies both values on every bind. Doing it a second way would let the two drift apart. The comment saying that only later rows are affected becomes false, so I rewrite it. It stays true that an orientation other than portrait or landscape leaves both values unchanged.

Updating the list in place changes one assumption in getView. The sub-event button's listener copies the position into pos and later reads eventList.get(pos) to get the event ID. When a new adapter was installed for every reload, a position always referred to the list it was bound against. Now the adapter's list can be replaced underneath a row before that row is rebound. A position could then point at a different event, or past the end of a shorter list. The row already holds the bound event in the final local events, which the delete listener uses. The sub-event listener will use events.getEventID() too, for the intent extra and for the eventSyncTrace entry.

getItem and getItemId currently return null and 0. Now that the same adapter stays for the whole life of the view, I make them return the event at the position and its event ID. Nothing in this screen reads them yet, but the adapter should describe its data properly when that data changes underneath the ListView.

The delete flow also has an ordering problem. The Delete button calls deleteEventAndSubEvent on a local EventBLL first and only then calls loadDeleteHandler. The deletion most likely reports back through mainClass.deleteHandler. If it finishes quickly, its message goes to whatever handler was there before, possibly one from an earlier screen whose views are gone. In that case this screen's overlay is never hidden and its list never refreshes. Installing the handler before starting the deletion closes that window, so I move the call and update the dialog's doc comment to the new order. The Cancel button and the overlay and animation steps stay as they are.

I leave the rest of the row binding alone: the two-line type name, the split of the start date at "T", and the sub-event query on each bind. They do not affect how the list refreshes. The header comment at the top of the class says rows bound afterwards read ems and eventTypeVisibility, and that the handler reloads the list. I extend it to say that reloads update the rows in place and that rotation rebinds the rows on screen.

A test should pin down a few cases. Deleting an event lower in a long list keeps the first visible row at about the same position, where it used to go back to 0. Calling resetList on a screen opened with "eventid" 12 still shows only the sub-events of 12. Calling resetList before onCreateView does nothing and does not throw. Rotating with rows on screen changes their name width and type-block visibility at once. Finally, after a delete that shortens the list, tapping the sub-event button on a row opens the event the row actually shows.

@@ -5,7 +5,9 @@
  * the inner SyncEvents adapter. Each row can open its event's sub-events in SynchActivity, or
  * delete the event after a confirmation dialog. Deletion goes through EventBLL, and a Handler
  * stored on the shared MainClass object later hides the loading overlay and reloads the list.
- * onConfigurationChanged sets ems and eventTypeVisibility, which every row bound afterwards reads.
+ * Reloads hand the new list to the installed adapter, so the rows update in place and the list
+ * keeps its scroll position. onConfigurationChanged sets ems and eventTypeVisibility, which every
+ * row reads when bound, and rebinds the rows already on screen.
  */
 package com.app.clmandroid.ui;
 
@@ -49,6 +51,10 @@
 	private ListView listviewEventSync = null;
 	private ArrayList<Events> eventList = null;
 	private EventBLL eventBLL = null;
+	/**
+	 * The adapter behind listviewEventSync. onCreateView installs a new one for each new view;
+	 * later reloads hand it a new list instead of installing another adapter.
+	 */
 	private SyncEvents syncEventsAdapter = null;
 	private Context context = null;
 	private MainClass mainClass = null;
@@ -102,23 +108,18 @@
 		eventBLL = new EventBLL(context);
 		listviewEventSync = (ListView) rootView
 				.findViewById(R.id.listView_alreadysyncevents_list);
-		eventList = new ArrayList<Events>();
-		// With no "eventid" extra the default -1 is returned, which selects the top-level event
-		// query below.
+		// With no "eventid" extra the default -1 is returned, which makes loadEventList choose
+		// the top-level event query.
 		eventID = getActivity().getIntent().getLongExtra("eventid", -1);
-		if (eventID != -1) {
-			eventList = new SubEventBLL(context).getSubEventList(eventID);
-		} else {
-			// The permission type is kept as a string and parsed here, so a non-numeric value
-			// throws NumberFormatException.
-			eventList = eventBLL.getEventListFromDB(
-					Integer.parseInt(mainClass.loginUser.getPermissionType()),
-					mainClass.loginUser.getChapterID());
-		}
-		listviewEventSync.setAdapter(new SyncEvents(eventList));
-		// Called directly so ems and eventTypeVisibility match the current orientation. Rows are
-		// bound only after this view is laid out, so they already see these values.
+		// Called directly, before the adapter exists, so ems and eventTypeVisibility match the
+		// current orientation when the first rows are bound. The adapter of an earlier view is
+		// dropped first so it is not notified.
+		syncEventsAdapter = null;
 		onConfigurationChanged(getActivity().getResources().getConfiguration());
+		// The ListView is new each time the view is created, so it always gets a new adapter.
+		eventList = loadEventList();
+		syncEventsAdapter = new SyncEvents(eventList);
+		listviewEventSync.setAdapter(syncEventsAdapter);
 
 		return rootView;
 	}
@@ -133,8 +134,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any other orientation leaves ems and eventTypeVisibility unchanged, and a change only
-		// affects rows bound afterwards.
+		// Any other orientation leaves ems and eventTypeVisibility unchanged.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ems = 10;
 			eventTypeVisibility = View.GONE;
@@ -143,6 +143,11 @@
 			ems = 20;
 
 		}
+		// Rows already on screen are rebound with the new values instead of keeping the old ones
+		// until they scroll out of view.
+		if (syncEventsAdapter != null) {
+			syncEventsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -170,21 +175,52 @@
 	};
 
 	/**
-	 * Reloads the top-level event list, even when eventID is set, and installs a new adapter over
-	 * it.
+	 * Reloads the list this screen shows, the sub-events of eventID when it is set or the
+	 * top-level events otherwise, and updates the rows in place. Before onCreateView has run there
+	 * is no list to update, so nothing happens; onCreateView loads the list itself.
 	 */
 	public void resetList() {
-		eventList = new ArrayList<Events>();
-		eventBLL = new EventBLL(context);
-		eventList = eventBLL.getEventListFromDB(
+		if (listviewEventSync == null) {
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Loads the events for this screen: the sub-events of eventID when it is set, or the
+	 * top-level events for the logged-in user's permission type and chapter ID otherwise.
+	 * 
+	 * @return the events to show
+	 */
+	private ArrayList<Events> loadEventList() {
+		if (eventID != -1) {
+			return new SubEventBLL(context).getSubEventList(eventID);
+		}
+		// The permission type is kept as a string and parsed here, so a non-numeric value
+		// throws NumberFormatException.
+		return eventBLL.getEventListFromDB(
 				Integer.parseInt(mainClass.loginUser.getPermissionType()),
 				mainClass.loginUser.getChapterID());
-		listviewEventSync.setAdapter(new SyncEvents(eventList));
-	}
-
-	/**
-	 * Row adapter over the list passed in. Each reload creates a new instance rather than changing
-	 * this one's list.
+	}
+
+	/**
+	 * Reloads the list and hands it to the installed adapter, installing one only when none
+	 * exists. Because the adapter stays the same, the ListView keeps its first visible row and a
+	 * reload does not send the user back to the top.
+	 */
+	private void refreshList() {
+		eventList = loadEventList();
+		if (syncEventsAdapter == null) {
+			syncEventsAdapter = new SyncEvents(eventList);
+			listviewEventSync.setAdapter(syncEventsAdapter);
+		} else {
+			syncEventsAdapter.setEventList(eventList);
+		}
+	}
+
+	/**
+	 * Row adapter over the list passed in. Reloads replace its list through setEventList rather
+	 * than creating a new instance.
 	 */
 	class SyncEvents extends BaseAdapter {
 
@@ -192,6 +228,18 @@
 
 		public SyncEvents(ArrayList<Events> eventList) {
 			this.eventList = eventList;
+		}
+
+		/**
+		 * Replaces the rows with the given list and rebinds the ones on screen, leaving the
+		 * ListView at its current scroll position.
+		 * 
+		 * @param eventList
+		 *            the events to show from now on
+		 */
+		public void setEventList(ArrayList<Events> eventList) {
+			this.eventList = eventList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -201,12 +249,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return eventList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return eventList.get(arg0).getEventID();
 		}
 
 		/**
@@ -282,20 +330,19 @@
 			}
 			viewHolder.buttonSubevent
 					.setOnClickListener(new View.OnClickListener() {
-						// Copies the row position into the listener, so the click opens the event
-						// the row showed when it was bound.
-						int pos = position;
-
+						// The listener keeps the bound event itself rather than its position.
+						// The adapter's list is replaced in place on reload, so a position could
+						// name a different event, while this always opens the event the row
+						// showed when it was bound.
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(context,
 									SynchActivity.class);
-							intent.putExtra("eventid",
-									eventList.get(pos).getEventID());
+							intent.putExtra("eventid", events.getEventID());
 							mainClass.eventListAnimation=false;
 							// Records the current parent (-1 at top level) under the chosen
 							// event's ID before switching screens.
-							MainClass.eventSyncTrace.put(eventList.get(pos).getEventID(), eventID);
+							MainClass.eventSyncTrace.put(events.getEventID(), eventID);
 							// The current activity is finished before SynchActivity starts with
 							// the chosen event as its "eventid", so that screen lists that event's
 							// sub-events.
@@ -320,7 +367,7 @@
 	/**
 	 * Replaces mainClass.deleteHandler with one tied to this fragment's views. On any message it
 	 * hides the deleting overlay, stops its animation, and reloads the same list onCreateView
-	 * chose.
+	 * chose, updating the rows in place so the list keeps its scroll position.
 	 */
 	void loadDeleteHandler() {
 		mainClass.deleteHandler = new Handler() {
@@ -330,23 +377,14 @@
 						.setVisibility(View.GONE);
 				imaageViewDeleting.setVisibility(View.GONE);
 				imaageViewDeleting.clearAnimation();
-				if (eventID != -1) {
-					eventList = new SubEventBLL(context)
-							.getSubEventList(eventID);
-				} else {
-					eventList = eventBLL.getEventListFromDB(Integer
-							.parseInt(mainClass.loginUser.getPermissionType()),
-							mainClass.loginUser.getChapterID());
-				}
-				listviewEventSync.setAdapter(new SyncEvents(eventList));
-
+				refreshList();
 			}
 		};
 	}
 
 	/**
 	 * Builds a title-less confirmation dialog. Cancel only closes it; Delete shows the loading
-	 * overlay, asks EventBLL to delete the event and its sub-events, installs the delete handler,
+	 * overlay, installs the delete handler, asks EventBLL to delete the event and its sub-events,
 	 * and then closes the dialog.
 	 */
 	public void loadDeleteDialog(final Events event) {
@@ -384,11 +422,13 @@
 				imaageViewDeleting.setAnimation(loadingAnim);
 				loadingAnim.start();
 				imaageViewDeleting.startAnimation(loadingAnim);
+				// The handler is installed before deletion starts, so a result that arrives
+				// quickly reaches this screen and not a handler left by an earlier one.
+				loadDeleteHandler();
 				// A local EventBLL is used here; it shadows the fragment's field.
 				EventBLL eventBLL = new EventBLL(context);
 				eventBLL.deleteEventAndSubEvent(event.getEventID(),
 						AlreadySyncEventFragment.this);
-				loadDeleteHandler();
 				confirmDlg.cancel();
 			}
 		});
